ContextMenuColors can describe a normal row and a disabled row, but not a row the pointer is over. A theme that wants a hovered row to stand out has nowhere to put those colors, so they would have to travel separately from the rest of the palette. Let a palette optionally carry its own background, text and icon colors for a hovered row. Where one is not given, the normal color applies, so existing five-color palettes keep working and look the same. The hovered colors must count in equality and hashing, and appear in the string form.

The class is a plain value holder. It takes five colors, copies them into private fields and hands them back through getters. The background, text and icon colors describe a row in its ordinary state, and two more colors describe disabled text and disabled icons. No color describes a row under the pointer, so code that wants a hover highlight has to take it from somewhere outside the palette.

The natural home for those colors is this class, because the disabled state already sets the precedent: a state that changes how a row looks gets its own fields here. Hovering can reasonably affect all three parts of a row. A dark highlight, for example, usually needs lighter text and a lighter icon to stay readable. I therefore add hoveredBackgroundColor, hoveredTextColor and hoveredIconColor together. With a background alone, such a theme would still be stuck with its normal text color.

The constructor has to stay usable with five arguments, since current callers pass exactly those. I put the three parameters after disabledIconColor, so positional calls keep their meaning, and I give each one a default. The default is the matching normal color: hoveredBackgroundColor falls back to backgroundColor, hoveredTextColor to textColor and hoveredIconColor to iconColor. A Kotlin default value may refer to an earlier parameter of the same constructor, so this needs no extra logic in the init block.

I considered Color.Unspecified or a nullable Color as the default. Either would push the fallback onto every reader of the getters, and a reader that forgot it would draw the wrong thing. With the fallback resolved at construction, each getter returns a color that can be used directly. I also considered deriving the highlight from the normal background, for instance by changing its alpha. That would alter the look of palettes whose authors never asked for a highlight, and it would be a design decision buried in a value holder.

Take a palette built with five arguments: white background, black text, gray icon, and light gray for both disabled colors. Today it answers white, black and gray from getBackgroundColor, getTextColor and getIconColor, and it has nothing to say about hovering. Afterwards those three getters give the same answers, while getHoveredBackgroundColor gives white, getHoveredTextColor gives black and getHoveredIconColor gives gray. A renderer that switches to the hovered getters therefore draws no visible difference for this palette.

Now take the same five colors plus a hoveredBackgroundColor of light gray, passed by name. The present constructor has no such parameter, so that call does not compile. With the new parameter, the hovered background is light gray, while the hovered text stays black and the hovered icon stays gray. Each fallback works independently, so a theme can override one hovered color without restating the other two.

The value semantics have to follow. If equals ignored the new fields, the two palettes above would compare equal although they draw differently, and Compose could skip a recomposition when only the hover color changed. I therefore turn the final disabledIconColor check into an ordinary early return, and add the hovered checks after it in declaration order, which is what the comment on equals promises. A palette that explicitly passes a hovered color identical to the normal one equals a palette that omits it. That is right, because both hold the same values.

hashCode gets the same three fields through the same multiply-by-31 step, so equal objects still hash alike. The number produced for a five-argument palette does change, because three more terms are folded in. That matters only if something stores these hashes outside the running process, which is unlikely for a set of UI colors. The comment there speaks of five hashes, so it has to say eight, and the comment at the top of the file needs the same correction.

toString lists every color by name, so I append the three hovered ones after disabledIconColor. The existing part of the text keeps its order and wording up to that point. Code that compares the complete string would notice the longer form, but leaving the new fields out would make two unequal palettes print identically, which is worse when debugging.

One rule needs writing down: what happens when a disabled row is hovered. The class holds colors and knows nothing about row state, so it cannot enforce an answer. The comments on the hovered text and icon getters say that they are meant for an enabled row, which leaves the disabled colors in charge otherwise. Choosing the color remains the job of the composables that draw the rows. They probably need a follow-up to read the hovered getters, because adding the values here highlights nothing by itself. The one composable lambda I know of that takes these colors uses getIconColor as a background, and that getter is untouched.

A test should pin down the fallback first: a five-argument palette returns its normal background, text and icon from the hovered getters. It should then override each hovered color alone and check that the other two still fall back. For equality, it should check that changing any single hovered color makes two palettes unequal, and that passing the normal color explicitly gives an equal object with an equal hash. The hovered text and hovered icon cases deserve distinct colors, since swapping those two would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds the five colors of a context menu behind getters: background, text, icon, disabled text
- * and disabled icon. It gives them value semantics: equals and hashCode both use all five fields,
- * so two instances with the same colors are equal and hash alike.
+ * Holds the eight colors of a context menu behind getters: background, text, icon, disabled text
+ * and disabled icon, plus the background, text and icon of a hovered row. A hovered color that is
+ * not given is the same as its normal counterpart. It gives them value semantics: equals and
+ * hashCode both use all eight fields, so two instances with the same colors are equal and hash
+ * alike.
  */
 package app.compose.contextmenu
 
@@ -13,12 +15,18 @@
     iconColor: Color,
     disabledTextColor: Color,
     disabledIconColor: Color,
+    hoveredBackgroundColor: Color = backgroundColor,
+    hoveredTextColor: Color = textColor,
+    hoveredIconColor: Color = iconColor,
 ) {
     private val backgroundColor: Color
     private val textColor: Color
     private val iconColor: Color
     private val disabledTextColor: Color
     private val disabledIconColor: Color
+    private val hoveredBackgroundColor: Color
+    private val hoveredTextColor: Color
+    private val hoveredIconColor: Color
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Anything
@@ -43,13 +51,22 @@
         if (disabledTextColor != other.disabledTextColor) {
             return false
         }
-        return if (disabledIconColor != other.disabledIconColor) {
+        if (disabledIconColor != other.disabledIconColor) {
+            return false
+        }
+        if (hoveredBackgroundColor != other.hoveredBackgroundColor) {
+            return false
+        }
+        if (hoveredTextColor != other.hoveredTextColor) {
+            return false
+        }
+        return if (hoveredIconColor != other.hoveredIconColor) {
             false
         } else true
     }
 
     /**
-     * Folds the five hashes with the multiply-by-31 step, over the same fields equals compares, so
+     * Folds the eight hashes with the multiply-by-31 step, over the same fields equals compares, so
      * equal objects give equal hashes. Overflow wraps, as Int arithmetic does.
      */
     override fun hashCode(): Int {
@@ -58,6 +75,9 @@
         result = result * 31 + iconColor.hashCode()
         result = result * 31 + disabledTextColor.hashCode()
         result = result * 31 + disabledIconColor.hashCode()
+        result = result * 31 + hoveredBackgroundColor.hashCode()
+        result = result * 31 + hoveredTextColor.hashCode()
+        result = result * 31 + hoveredIconColor.hashCode()
         return result
     }
 
@@ -73,6 +93,30 @@
         return disabledTextColor
     }
 
+    /**
+     * Background of a hovered row. It is the normal background unless the constructor was given
+     * another color.
+     */
+    fun getHoveredBackgroundColor(): Color {
+        return hoveredBackgroundColor
+    }
+
+    /**
+     * Icon color of a hovered row that is enabled. It is the normal icon color unless the
+     * constructor was given another color.
+     */
+    fun getHoveredIconColor(): Color {
+        return hoveredIconColor
+    }
+
+    /**
+     * Text color of a hovered row that is enabled. It is the normal text color unless the
+     * constructor was given another color.
+     */
+    fun getHoveredTextColor(): Color {
+        return hoveredTextColor
+    }
+
     fun getIconColor(): Color {
         return iconColor
     }
@@ -82,7 +126,7 @@
     }
 
     override fun toString(): String {
-        return "ContextMenuColors(backgroundColor=$backgroundColor, textColor=$textColor, iconColor=$iconColor, disabledTextColor=$disabledTextColor, disabledIconColor=$disabledIconColor)"
+        return "ContextMenuColors(backgroundColor=$backgroundColor, textColor=$textColor, iconColor=$iconColor, disabledTextColor=$disabledTextColor, disabledIconColor=$disabledIconColor, hoveredBackgroundColor=$hoveredBackgroundColor, hoveredTextColor=$hoveredTextColor, hoveredIconColor=$hoveredIconColor)"
     }
 
     /**
@@ -95,5 +139,8 @@
         this.iconColor = iconColor
         this.disabledTextColor = disabledTextColor
         this.disabledIconColor = disabledIconColor
+        this.hoveredBackgroundColor = hoveredBackgroundColor
+        this.hoveredTextColor = hoveredTextColor
+        this.hoveredIconColor = hoveredIconColor
     }
 }
